The delete confirmation panel acts on the first press of its confirm button, even when the selection is longer than the screen and most remittances have not been scrolled into view. Screens should be able to ask that, while the end of the list is not in view, a press moves the list on and deletes nothing. Screens that do not ask for this must behave as today.

Pressing confirm goes straight to the callbacks. The `bn_comfirm` case starts with the `mCollecAction` check, and as the class comment says, the `OKLinserner` from the latest `setData` call follows. Nothing on that path looks at the list. Each entry is drawn as a seven-row table, so a handful of them probably fills a phone screen. A user can then approve a deletion having seen only the first few payees. The summary line gives a count and a total, which does not show that a wrong entry slipped into the selection.

I want this to be opt-in. `MEBModifyFragment` builds the panel and passes `setData` an amount and an `OKLinserner`, and that call should keep working with a single press. So I add a boolean that is off by default and a public setter, `setReviewBeforeConfirm`. When it is on and the last table is not fully in view, the press scrolls the list by its own height and leaves the switch before either callback runs. Holding back `onMakeSureClick` as well matters, because a listener there would otherwise be told of a confirmation that has not happened.

Disabling the button until the end is reached is the other obvious route. It needs a scroll listener, and state that both `setData` overloads have to reset, and a greyed button does not explain itself. Checking at press time needs no remembered state, and the moving list shows the user why nothing was deleted yet. Scrolling one list height at a time, not jumping to the last position, means the tables pass by in order. The cost is that someone who reads to the end and scrolls back up has to return to the end before confirming, which I accept. For the same reason, a panel filled a second time while its list still rests at the end could confirm at once; the check promises only that the end is in view.

Take eight entries in a list 900 pixels high with no padding, opened at the top with three tables laid out. Today the first press runs the callbacks. With the option on, `last` is 7, the first visible position is 0, `getChildAt(7)` returns null, and the press scrolls by 900. Once the first visible position is 5, the last table is child 2; with its bottom at 900 the comparison holds and the press confirms. If that bottom is at 1100, the table is still cut off and the list moves on again. A table taller than the list is handled by the same comparison.

An empty selection has nothing to read, so it counts as reviewed and the button does not go dead. A test should pin down that with the option off one press on a long list still reaches both callbacks, that with it on neither runs until the last table is fully shown, and that a short list confirms on the first press. The class comment describes what a confirm press does, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * entries, from a SparseArray or from a List, and clears the other source so that the inner
  * SelectAdapter reads from only one. The adapter draws each entry as a seven-row
  * MEBDialogSimplTableView. Pressing confirm notifies the optional CollecActionInterface first and
- * then calls the OKLinserner given to the latest setData call.
+ * then calls the OKLinserner given to the latest setData call. After setReviewBeforeConfirm(true), a
+ * press made while the end of the list is out of view only scrolls the list on and calls neither.
  */
 package com.welmenix.bocsoft.views.remittance;
 
@@ -44,6 +45,8 @@
     private List<? extends MEBEntRemitModifyListResultModel.MEBTransListResModelPack> list_del;
     private CollecActionInterface mCollecAction;
     private MEBBaseFragment mBaseFragmet;
+    private static final int REVIEW_SCROLL_MILLIS = 300;
+    private boolean mReviewBeforeConfirm;
 
     public MEBConfirmDeleteView(Context context, MEBBaseFragment baseFragment) {
         super(context);
@@ -78,10 +81,33 @@
     }
 
 
+    /**
+     * This option is off by default. When it is on, confirm takes effect only while the last entry
+     * is fully in view; until then each press scrolls the list on by its own height.
+     */
+    public void setReviewBeforeConfirm(boolean reviewBeforeConfirm) {
+        this.mReviewBeforeConfirm = reviewBeforeConfirm;
+    }
+
+    private boolean isLastEntryInView() {
+        int last = mSelectAdapter.getCount() - 1;
+        if (last < 0) {
+            // An empty list has nothing to review.
+            return true;
+        }
+        // getChildAt gives null when the last entry is not laid out on screen.
+        View lastTable = lv_list.getChildAt(last - lv_list.getFirstVisiblePosition());
+        return lastTable != null && lastTable.getBottom() <= lv_list.getHeight() - lv_list.getPaddingBottom();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bn_comfirm:
+                if (mReviewBeforeConfirm && !isLastEntryInView()) {
+                    lv_list.smoothScrollBy(lv_list.getHeight(), REVIEW_SCROLL_MILLIS);
+                    break;
+                }
                 if(mCollecAction!=null){
                     mCollecAction.onMakeSureClick();
                 }
